The dialog's custom content can only come from an overridden getContentView, and that runs inside the base constructor. A subclass therefore cannot build its content from its own constructor arguments, and a caller using a plain instance cannot put a view in at all. It also cannot swap the view later, for example once data has loaded. The content area should be settable and replaceable after construction, chainable like the other setters, with a way to clear it and read back the current view. Existing subclasses that override getContentView must keep working unchanged.

Today the content area is filled in exactly one place. Inside onAddConentView the dialog calls getContentView(). If that returns a view, it looks up R.id.ll_dialog_base_content and adds the view there. The lookup result is not kept anywhere. After onAddConentView returns, the dialog has no reference to the content container and no reference to the content view it put into it, so nothing can change the content area afterwards.

The comment in that method already names the resulting weakness. onAddConentView runs from BaseDialog's constructor, so getContentView runs before a subclass's constructor body. Take a subclass that receives a list or a message in its constructor and stores it in a field. When getContentView runs, that field is still null, so the subclass either cannot use its argument or has to rebuild its views by hand later. A caller holding a plain TitleAndBtnDialog has it worse. getContentView is protected and returns null, so that caller can only set the notice text and can never show a view of its own.

The other configuration in the class already works after construction. setTitle, setNoticeContent, isShowTitle, isShowBottomBtn, isBackBtnVisiable and setBtnName all act on views found in onAddConentView, and most return this for chaining. BaseFragmentsActivity builds its logout dialog with exactly that pattern. The content area is the one piece that has no such setter, so I am adding one in the same style rather than building a second way of constructing the dialog.

I keep the container in a new field, ll_content, assigned in onAddConentView next to the other findViewById calls. I also add a field, customContent, for the view currently placed in it. Both follow the rule the field comment states. They get no initializers, because initializers would run after the super constructor and wipe out what onAddConentView assigned. When getContentView returns null, customContent is simply never assigned and keeps its default of null, which is the correct "empty" state.

All placement goes through one private method, replaceContent. onAddConentView calls it with the result of getContentView instead of calling addView directly. I deliberately do not have onAddConentView call the public setter. Calling an overridable public method from inside a constructor path would let a subclass override run before that subclass is initialised, which is the same trap the existing comment warns about. A private method cannot be overridden, so the constructor path stays predictable.

replaceContent removes only the previous custom view from ll_content, using removeView(customContent), and not every child. The layout probably holds other children in or near that container, and tv_notice may well be one of them. Clearing everything could take the notice text or layout decoration away with it. Removing just the view the dialog itself put there keeps the rest of the layout intact.

Two more cases need handling. If the same view is passed again, the method returns early, so nothing flickers and nothing is detached needlessly. If a new view still belongs to another parent, ViewGroup.addView would throw IllegalStateException. The method looks at getParent() and, when the parent is a ViewGroup, detaches the view first. That uses ViewParent, so the import is part of the change. Passing null removes the current custom view and leaves the area empty, which matches what getContentView returning null already means.

The public surface has three members. setCustomContent(View) replaces the content and returns this, so it chains with setNoticeContent, isShowTitle and the rest. inflateCustomContent(int) inflates a layout through the existing inflateView helper, places it, and returns the inflated view, because a caller almost always needs to find children inside it. getCustomContent() returns what is currently shown, or null. I give the inflating variant its own name rather than overloading setCustomContent. Its return type differs from the chainable setter's, and one name with two different return conventions would be confusing.

I also considered overriding Dialog.setContentView. That method almost certainly belongs to BaseDialog's own wiring, since the root returned from onAddConentView must reach the window somehow. Overriding it would risk swapping the whole dialog layout. A separate name keeps the frame and the inner content apart. I still need to check that BaseDialog and the existing subclasses do not already declare something called setCustomContent, inflateCustomContent or getCustomContent. They probably do not.

Existing subclasses keep their behaviour. CheckListDialog, for example, overrides getContentView. For them the constructor path still asks getContentView for a view and still adds it to the same container, now through replaceContent. The one difference is that a view which already had a parent is now detached instead of causing an exception, and no working caller can depend on that exception.

Here is a first example. A subclass calls super(context) and then, in its own constructor body, calls setCustomContent(listView) with a list built from its constructor argument. Under the present code there is no such call. The subclass's only option is getContentView, where the argument field is still null, so the content area ends up empty or wrong. Under the new code the base constructor runs replaceContent(null), which leaves customContent null and the container untouched. Then the constructor body runs replaceContent(listView), which adds listView to ll_content, and getCustomContent() returns listView.

A second example is replacement. A caller runs setCustomContent(a), then setCustomContent(b), then setCustomContent(null). After the first call ll_content holds a. After the second call a has been removed, b has been added, and customContent is b. After the third call b has been removed and customContent is null, while anything else inside the container stays in place. If view b had been added somewhere else in between, it is detached from that other parent before it goes into ll_content.

The comments have to follow the code. The file header says onAddConentView "adds getContentView's view", and the class doc says subclasses give content only through getContentView. Both now also need to mention the setter. The comment on getContentView's construction-time limitation gets a pointer to the post-construction route, and getContentView's own doc should say its view can later be replaced.

A test should pin down several things. A subclass overriding getContentView still shows its view, and getCustomContent returns it. setCustomContent replaces rather than stacks, so after two calls the container holds one custom child. setCustomContent(null) empties the custom slot but leaves other container children. Passing a view that has another parent moves it without throwing. Passing the current view again changes nothing. inflateCustomContent returns the inflated view, and that view is the one getCustomContent reports.

@@ -1,21 +1,24 @@
 /*
  * Builds a dialog from one layout with a title bar, an optional content area and two buttons, and
- * routes button taps to a callback. onAddConentView finds the views and adds getContentView's
- * view. initView then applies getTitleVisiable and getBtnName, so subclasses change these by
- * overriding. The chainable setters change the dialog afterwards.
+ * routes button taps to a callback. onAddConentView finds the views and puts getContentView's
+ * view into the content area. initView then applies getTitleVisiable and getBtnName, so
+ * subclasses change these by overriding. The chainable setters change the dialog afterwards,
+ * including setCustomContent, which replaces the content area's view after construction.
  */
 package com.welmenix.bocsoft.bocmbovsa.common.view.dialog;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.welmenix.bocsoft.bocmbovsa.buss.R;
 
 /**
  * Dialog with a title bar (back button and title), a content area and two bottom buttons.
- * Subclasses give the content through getContentView; a plain instance shows the notice text.
+ * Subclasses give the content through getContentView, and any caller can give or replace it later
+ * through setCustomContent or inflateCustomContent; without content only the notice text shows.
  */
 public class TitleAndBtnDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,6 +33,10 @@
     private View ll_btn;
     private TextView btn_left;
     private TextView btn_right;
+    /** Container of the content area. */
+    private ViewGroup ll_content;
+    /** The view this dialog put into ll_content, or null when the content area is empty. */
+    private View customContent;
     private DialogBtnClickCallBack dialogBtnClickCallBack;
 
     public TitleAndBtnDialog(Context context) {
@@ -46,15 +53,15 @@
         ll_btn = root.findViewById(R.id.ll_btn);
         btn_left = (TextView) root.findViewById(R.id.btn_left);
         btn_right = (TextView) root.findViewById(R.id.btn_right);
+        ll_content = (ViewGroup) root.findViewById(R.id.ll_dialog_base_content);
         btn_back.setOnClickListener(this);
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
         // getContentView runs during the super constructor, before a subclass's constructor body,
-        // so it cannot use that subclass's constructor arguments.
-        View content = getContentView();
-        if (content != null) {
-            ((ViewGroup) root.findViewById(R.id.ll_dialog_base_content)).addView(content);
-        }
+        // so it cannot use that subclass's constructor arguments. Content that needs them is given
+        // afterwards through setCustomContent. The private replaceContent is used here so no
+        // overridable method runs from the constructor.
+        replaceContent(getContentView());
         return root;
     }
 
@@ -72,9 +79,56 @@
     protected void setListener() {
     }
 
-    /** The content view; null leaves only the notice text. */
+    /**
+     * The content view put in place during construction; null leaves only the notice text. It can
+     * be replaced later through setCustomContent.
+     */
     protected View getContentView() {
         return null;
+    }
+
+    /**
+     * Puts the given view into the content area in place of the current custom content. Unlike
+     * getContentView this works after construction, so the view may depend on a subclass's
+     * constructor arguments or on data loaded later. A view that still has a parent is detached
+     * from it first; null empties the content area and leaves only the notice text.
+     */
+    public TitleAndBtnDialog setCustomContent(View content) {
+        replaceContent(content);
+        return this;
+    }
+
+    /**
+     * Inflates the layout, puts it into the content area in place of the current custom content
+     * and returns the inflated view so the caller can find its children.
+     */
+    public View inflateCustomContent(int layoutId) {
+        View content = inflateView(layoutId);
+        replaceContent(content);
+        return content;
+    }
+
+    /** The view currently in the content area, or null when it is empty. */
+    public View getCustomContent() {
+        return customContent;
+    }
+
+    private void replaceContent(View content) {
+        if (content == customContent) {
+            return;
+        }
+        // Only the view this dialog added is removed; other children of the container stay.
+        if (customContent != null) {
+            ll_content.removeView(customContent);
+        }
+        if (content != null) {
+            ViewParent parent = content.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(content);
+            }
+            ll_content.addView(content);
+        }
+        customContent = content;
     }
 
     /**
